Remote WakeUp collection silently loses data for devices with many interfaces. Reading stops after 29 responses, or as soon as a tenth interface turns up, so later MAC addresses, IP addresses and masks are never stored, and such machines cannot be woken reliably. Every interface the device reports should be considered, whatever the number. A device that repeats one MAC address over ten or more interfaces without any IP data should still get its single record, but that decision must rest on everything reported, so a differing MAC or late IP data now rules it out. The existing save rules otherwise stay.

The data loss comes from two separate limits in the part that reads the collected responses. The while condition compares STG_SIZE with a pre-incremented ecount, so the thirtieth response is never processed. Independently, a response that fits no known slot raises count, and when count reaches BREAKER, which is 10, the loop breaks before storing anything. Either limit ends the whole read, not just the handling of one interface.

Neither limit protects anything real. RmWkrStg is a Vector, and STG_SIZE is passed to it only as an initial capacity, so the collection can hand back more than thirty entries and they are already in memory. BREAKER exists because nine parallel arrays are allocated with that length. The cap is a consequence of the storage chosen, not a rule about which interfaces are worth keeping.

The response limit bites earlier than one might expect, because one interface can account for six responses: index, type, MAC, IP index, IP address and mask. Take six interfaces, with all the responses for one attribute arriving together in that order. That is 36 responses. The first 24 cover index, type, MAC and IP index, the next five are IP addresses, and then the read stops. Today five records are saved, each with a null mask, and the sixth interface is discarded because its IP address is null. With every response read, six records are saved, each with its mask.

The slot limit is harsher. Suppose a device has ten interfaces and the ten IFIndex responses come first, with values 1 to 10. The first nine fill slots 0 to 8. The tenth finds j equal to count, count becomes 10, and the loop breaks. No type, MAC or address has been read by then, so the final loop discards everything and the method still returns true. After the change the tenth IFIndex opens a tenth slot, the remaining responses join their slots, and every interface with a MAC, a type and an IP address is saved.

Raising the two numbers would be the smallest change, but it only moves the point at which data disappears, and it leaves nine arrays that must be kept at the same length. Growing those arrays by hand would need nine copies at each step. I prefer one small object per interface, held in a Vector. The Vector grows on its own, and the attributes that belong together sit in one place. I use a raw Vector with casts because that is how this method already handles its collections.

I keep the matching rules as they are. A response joins a slot when its index string equals index1 or index2. An IFIndex response also joins when its value equals the slot's stored IP index, and an IPAddrIndex response joins when its value equals the stored interface index. The search still takes the first match in the order in which slots were opened. Only when no slot matches does a new one open, and now the response that opens it is stored in it as well.

The DMI handling needs the same care. When a MAC arrives through DMI, both index strings are set to "skip" so that later responses do not attach to that entry by index. I carry that over unchanged, which means that consecutive DMI MAC responses each open their own slot. That is what makes a device with a repeated MAC produce a long row of slots holding nothing but a MAC and a protocol.

That leads to the one decision that cannot simply inherit the old cap. The branch that saves a repeated MAC once is entered when count reaches BREAKER, so the limit doubles as a trigger. If I dropped the constant entirely, I would either lose this save or extend it to devices with two or three slots, which get no such record today. I therefore keep the number ten as a threshold in its own right, under a name that says what it is for, REPEAT_SLOTS.

Inside that branch the comparison currently runs from slot 1 to count-2, because the break leaves the last slot empty. Once the last slot is filled like any other, skipping it would ignore real data, so the loop has to run to the end. With twelve DMI responses that carry the same MAC, the present code stops at ten, compares slots 1 to 8 and saves one record with a null type. The new code has twelve slots, compares 1 to 11 and makes the same single call.

There is a visible difference when the data disagrees later on. If the eleventh of those twelve MACs differs, today it is never read and the first MAC is saved. Under the new lines the comparison finds it, the single save is cancelled, and the per-slot loop discards the entries because they have no type. I accept that: the branch claims that the device repeats one MAC without IP data, and that claim is false here. Likewise, IP data arriving after the tenth slot now leads to proper per-interface records instead of one with a blank address.

The lone-MAC case for a single slot keeps its conditions and its arguments, namely blanks for IP, mask and type. Both this branch and the repeated-MAC branch ask whether IP address and mask are absent, so a small method on the slot answers that for them. The per-slot loop keeps its own tests: a missing MAC or type discards the slot, and so does a missing IP address, while a missing mask alone does not.

Some weaknesses stay and I do not want to mix them in. A second IPAddrIndex row for the same interface still joins the same slot and replaces index2, so only the last address is kept. A type or MAC that arrives before its IFIndex row still opens a slot of its own. Both are questions of matching, not of capacity, and changing them would alter results for small devices that are complete today.

Callers need no adjustment. The identification thread creates an instance, calls determineOutputState with the device and ignores the result, and the signature and return values do not move. Large devices will cause more saveMagPacData calls than before, one for each complete interface. I assume the controller handles several records per device, since the loop already makes repeated calls, but its behaviour with larger numbers still has to be checked.

Tests should pin down the edges of the old limits. Ten interfaces with their IFIndex responses first must give ten records, and six interfaces with 36 responses must give six records with masks. Ten and twelve identical MACs without IP data must give one call, nine must still give none, and twelve with a differing last one must give none. A single MAC-only reply should still be saved with blanks, and an empty result should still return true without a save.

@@ -26,14 +26,32 @@
 	public static DebugSubsystem RmWkr =
 		new DebugSubsystem(RmWakerDcComp.class);
 	/**
-	 * Initial capacity of the result Vector; the read loop also stops once ecount reaches this
-	 * value, so at most 29 responses are read.
+	 * Initial capacity of the result Vector. It is not a limit: the Vector grows as needed and
+	 * every response in it is read.
 	 */
 	private final int STG_SIZE = 30;
 	/**
-	 * Maximum number of interface slots; the parallel arrays below are sized by it.
+	 * Number of interface slots from which a device that repeats one MAC address and reports no
+	 * IP data gets a single record for that MAC.
 	 */
-	private final int BREAKER = 10;
+	private final int REPEAT_SLOTS = 10;
+
+	/**
+	 * The attributes collected for one interface. index1 keeps the IFIndex row's index string and
+	 * index2 keeps the IPAddrIndex row's index string; later responses are matched against both.
+	 */
+	private static class IfSlot
+	{
+		String ifIndex, ifType, macAddr;
+		String ipAddr, ipMask, ipIndex;
+		String index1, index2;
+		int proto;
+
+		boolean hasIpData()
+		{
+			return null != ipAddr  ||  null != ipMask;
+		}
+	}
 
    	public boolean determineOutputState(MxNode device)
    	{
@@ -96,21 +114,13 @@
 		int idDmiMacAddr =
 			DCPolledItems.findPolledItemByDesc("DmiMacAddr").getPollId();
 
-		// Parallel arrays: slot j holds one interface's attributes. index1 keeps the IFIndex row's
-		// index string and index2 keeps the IPAddrIndex row's index string.
-		String IfIndex[] = new String[BREAKER];
-		String IfType[] = new String[BREAKER];
-		String MacAddr[] = new String[BREAKER];
-		String IpAddr[] = new String[BREAKER];
-		String IpMask[] = new String[BREAKER];
-		String IpIndex[] = new String[BREAKER];
-		int proto[] = new int[BREAKER];
-		String index1[] = new String[BREAKER];
-		String index2[] = new String[BREAKER];
-
-		int j, count = 0, ecount = 0;
+		// Holds one IfSlot per interface, in the order the interfaces are first seen. It grows
+		// with the device, so no interface is left out.
+		Vector slots = new Vector();
+
+		int j;
 		Enumeration e = RmWkrStg.elements();
-		while (e.hasMoreElements()  &&  STG_SIZE != ++ecount)
+		while (e.hasMoreElements())
 		{
 			PolledDataResponse parsedResp = (PolledDataResponse)e.nextElement();
 
@@ -125,20 +135,22 @@
 			String x = parsedResp.getIndexString(),
 				tmpStr = parsedResp.getParsedResponseString();
 					// Finds the slot for this response. For example, an IFIndex response with
-					// index "2" and value "2" fills slot 0 with index1[0]="2". A later IPAddrIndex
-					// response with index "a" and value "2" matches IfIndex[0] and joins slot 0,
-					// setting index2[0]="a". An IPAddr response with index "a" then matches
-					// index2[0].
-					for (j=0; j < count  &&  j < BREAKER; j++)
+					// index "2" and value "2" fills a slot with index1="2". A later IPAddrIndex
+					// response with index "a" and value "2" matches that slot's ifIndex and joins
+					// it, setting index2="a". An IPAddr response with index "a" then matches
+					// index2.
+					IfSlot slot = null;
+					for (j=0; j < slots.size(); j++)
 					{
 						boolean b;
-						if (x.equals(index1[j])  ||  x.equals(index2[j]))
+						slot = (IfSlot)slots.elementAt(j);
+						if (x.equals(slot.index1)  ||  x.equals(slot.index2))
 						{
 							break;
 						}
 						else if (idPR == idIFIndex)
 						{
-							b = (null != IpIndex[j]  &&  tmpStr.equals(IpIndex[j]));
+							b = (null != slot.ipIndex  &&  tmpStr.equals(slot.ipIndex));
 							if (b)
 							{
 								break;
@@ -146,7 +158,7 @@
 						}
 						else if (idPR == idIPIndex)
 						{
-							b = (null != IfIndex[j]  &&  tmpStr.equals(IfIndex[j]));
+							b = (null != slot.ifIndex  &&  tmpStr.equals(slot.ifIndex));
 							if (b)
 							{
 								break;
@@ -154,58 +166,52 @@
 						}
 					}
 
-					// No slot matched, so j equals count and a new slot opens. When count reaches
-					// BREAKER, the read stops before anything is stored, so slot 9 stays empty.
-					if (count == j)
-					{
-						if (BREAKER <= ++count)
-						{
-							DebugOutput.log(RmWkr, 5,
-								"RmWakerDC -**-  parsedResp PolledItem count (" +
-								count + ") reached or exceeded BREAKER value of " + BREAKER +
-									" for " + devId);
-							break;
-						}
+					// No slot matched, so a new one opens and takes this response.
+					if (slots.size() == j)
+					{
+						slot = new IfSlot();
+						slots.addElement(slot);
 					}
 					if (idPR == idIFIndex)
 					{
-						IfIndex[j] = tmpStr;
-						index1[j] = x;
+						slot.ifIndex = tmpStr;
+						slot.index1 = x;
 					}
 					else if (idPR == idIFType)
 					{
-						IfType[j] = tmpStr;
+						slot.ifType = tmpStr;
 					}
 					else if (idPR == idIFMacAddr  ||  idPR == idDmiMacAddr)
 					{
-						MacAddr[j] = tmpStr;
-						proto[j] = parsedResp.getProtocolType();
-						if (DCPolledItems.DC_PROTO_DMI == proto[j])
+						slot.macAddr = tmpStr;
+						slot.proto = parsedResp.getProtocolType();
+						if (DCPolledItems.DC_PROTO_DMI == slot.proto)
 						{
 							// keep DMI entries out of index matching
-							index1[j] = "skip";
-							index2[j] = "skip";
+							slot.index1 = "skip";
+							slot.index2 = "skip";
 						}
 						DebugOutput.log(RmWkr, 55,
 							"RmWakerDC -**-  got MacAddr=" + tmpStr +
-							", proto=" + proto[j] +
+							", proto=" + slot.proto +
 							", for " + devId);
 					}
 					else if (idPR == idIPAddr)
 					{
-						IpAddr[j] = tmpStr;
+						slot.ipAddr = tmpStr;
 					}
 					else if (idPR == idIPSubnetMask)
 					{
-						IpMask[j] = tmpStr;
+						slot.ipMask = tmpStr;
 					}
 					else if (idPR == idIPIndex)
 					{
-						IpIndex[j] = tmpStr;
-						index2[j] = x;
-					}
-			}
-
+						slot.ipIndex = tmpStr;
+						slot.index2 = x;
+					}
+			}
+
+		int count = slots.size();
 		// An empty result still counts as success.
 		if (0 == count)
 		{
@@ -213,49 +219,48 @@
 			return true;
 		}
 
+		IfSlot first = (IfSlot)slots.elementAt(0);
 		// A single slot holding only a MAC, as from a DMI-only reply, is saved with blank IP, mask
 		// and type.
 		if (1 == count )
 		{
-			if (null != MacAddr[0]  &&  null == IpAddr[0]  &&  null == IpMask[0]
-					&&  null == IfType[0])
+			if (null != first.macAddr  &&  !first.hasIpData()  &&  null == first.ifType)
 			{
 				DebugOutput.log(RmWkr, 20,
 					"\nRmWakerDC --    calling NodeController.saveMagPacData(\" \", " +
-					MacAddr[0] + ", \" \", \" \")" +
+					first.macAddr + ", \" \", \" \")" +
 					", for " + devId +
-					" -- (protocal=" + proto[0] + ")\n");
+					" -- (protocal=" + first.proto + ")\n");
 				MxNodeController ctlr = MxNodeController.getDefaultControllerNoEx();
 				ctlr.saveMagPacData(
-						device, " ", MacAddr[0], " ", " ");
+						device, " ", first.macAddr, " ", " ");
 				return true;
 			}
 		}
-		// Reached only after the slot limit stopped the read.
-		if (count >= BREAKER )
+		// Many slots that all repeat one MAC without IP data are saved as a single record.
+		if (count >= REPEAT_SLOTS )
 		{
 			DebugOutput.log(RmWkr, 5,
-					"RmWakerDC -**-       MacAddr[0]=" + MacAddr[0] +
-					", IpAddr[0]=" + IpAddr[0] +
-					", IpMask[0]=" + IpMask[0] +
-					", proto[0]=" + proto[0] +
+					"RmWakerDC -**-       MacAddr[0]=" + first.macAddr +
+					", IpAddr[0]=" + first.ipAddr +
+					", IpMask[0]=" + first.ipMask +
+					", proto[0]=" + first.proto +
 					", for " + devId);
-			if (null != MacAddr[0]  &&  null == IpAddr[0]  &&  null == IpMask[0])
+			if (null != first.macAddr  &&  !first.hasIpData())
 			{
 				boolean bSaveMacAddr = true;
-				// Checks slots 1 through count-2. The last slot is skipped because the BREAKER
-				// stop leaves it empty. Any differing MAC or any IP data cancels the single-MAC
-				// save.
-				for (int i=1; i < count-1; i++) {
-					if (!MacAddr[0].equals(MacAddr[i])  || 
-							null != IpAddr[i] || null != IpMask[i])
+				// Checks every slot after the first. Any differing MAC or any IP data cancels
+				// the single-MAC save.
+				for (int i=1; i < count; i++) {
+					IfSlot slot = (IfSlot)slots.elementAt(i);
+					if (!first.macAddr.equals(slot.macAddr)  ||  slot.hasIpData())
 					{
 						DebugOutput.log(RmWkr, 5,
 								"RmWakerDC -**-  i=" + i +
-								": MacAddr[i]=" + MacAddr[i] +
-								", IpAddr[i]=" + IpAddr[i] +
-								", IpMask[i]=" + IpMask[i] +
-								", proto[i]=" + proto[i] +
+								": MacAddr[i]=" + slot.macAddr +
+								", IpAddr[i]=" + slot.ipAddr +
+								", IpMask[i]=" + slot.ipMask +
+								", proto[i]=" + slot.proto +
 								", for " + devId);
 						bSaveMacAddr = false;
 						break;
@@ -265,11 +270,11 @@
 				{
 					DebugOutput.log(RmWkr, 20,
 						"\nRmWakerDC --    calling NodeController.saveMagPacData(\" \", " +
-							MacAddr[0] + ", \" \", " + IfType[0] + "), for " + devId + ", "
-							+ "proto[0]=" + proto[0] + "\n");
+							first.macAddr + ", \" \", " + first.ifType + "), for " + devId + ", "
+							+ "proto[0]=" + first.proto + "\n");
 					MxNodeController ctlr = MxNodeController.getDefaultControllerNoEx();
 					ctlr.saveMagPacData(
-							device, " ", MacAddr[0], " ", IfType[0]);
+							device, " ", first.macAddr, " ", first.ifType);
 					return true;
 				}
 			}
@@ -278,45 +283,46 @@
 		int i;
 		for (i=0; i < count; i++)
 		{
+			IfSlot slot = (IfSlot)slots.elementAt(i);
 			DebugOutput.log(RmWkr, 50,
 				"RmWakerDC --   " + i +
-				": IFType=" + IfType[i] +
-				", MacAddr=" + MacAddr[i] +
-				", IpAddr=" + IpAddr[i] +
-				", IpMask=" + IpMask[i] +
-				", IpIndex=" + IpIndex[i] +
-				", IFIndex=" + IfIndex[i] +
-				", proto=" + proto[i] +
-				", index1=" + index1[i] +
-				", index2=" + index2[i]);
+				": IFType=" + slot.ifType +
+				", MacAddr=" + slot.macAddr +
+				", IpAddr=" + slot.ipAddr +
+				", IpMask=" + slot.ipMask +
+				", IpIndex=" + slot.ipIndex +
+				", IFIndex=" + slot.ifIndex +
+				", proto=" + slot.proto +
+				", index1=" + slot.index1 +
+				", index2=" + slot.index2);
 			// Slots missing a MAC or an interface type are logged and skipped.
-			if (null == MacAddr[i]  ||  IfType[i] == null )
+			if (null == slot.macAddr  ||  slot.ifType == null )
 			{
 				DebugOutput.log(RmWkr, 20,
-					"RmWakerDC --    " + IpAddr[i] +
+					"RmWakerDC --    " + slot.ipAddr +
 					" discarded due to null MacAddr for " + devId);
 			}
 			else
 			{
 				// Only slots that also have an IP address are saved. Each one makes its own
 				// saveMagPacData call, so one device can get several records.
-				if (null == IpAddr[i])
+				if (null == slot.ipAddr)
 				{
 					DebugOutput.log(RmWkr, 20,
-						"RmWakerDC --    IpAddr=" + IpAddr[i] +
+						"RmWakerDC --    IpAddr=" + slot.ipAddr +
 							" discarded for " + devId);
 				}
 				else
 				{
 					DebugOutput.log(RmWkr, 20,
 						"RmWakerDC --    calling NodeController.saveMagPacData(" +
-							IpAddr[i] + ", " + MacAddr[i] + ", " + IpMask[i] +
-							", " + IfType[i] + ")" +
+							slot.ipAddr + ", " + slot.macAddr + ", " + slot.ipMask +
+							", " + slot.ifType + ")" +
 							", for " + devId);
 					MxNodeController ctlr = MxNodeController.getDefaultControllerNoEx();
 					ctlr.saveMagPacData(
-							device, IpAddr[i], MacAddr[i], IpMask[i],
-							IfType[i]);
+							device, slot.ipAddr, slot.macAddr, slot.ipMask,
+							slot.ifType);
 				}
 			}
 		}
